Paged requests in the artwork model send whatever page and page-size numbers they are given. A negative page, or a page size of zero or less, still goes to the server. The server may answer with an empty list, and that empty list reaches the listener as a normal success. A list screen can then wrongly conclude there is nothing more to load.

Every paged request in this class should refuse page and page-size values that cannot describe a real page. It should report that through the listener's failure callback, with the usual method name, and send nothing.

Eight public methods in this model take paging arguments: getBalanceToBePaidList, getHomepage, getHomepageType, getWaitBalancePay, getWaitDepositPay, getWaitInterestsPay, homeSearch and search. Each follows the same shape. It records the method name, passes page (or pageNum) and pageSize straight to the matching httpAPI endpoint, composes the schedulers and subscribes a BaseObserver. Nothing looks at the two numbers on the way.

The comments admit this. In getBalanceToBePaidList they say pageNum and pageSize go out with no check for zero or negative values. In getWaitInterestsPay they say page and pageSize are forwarded without range checks. In getHomepage they say page goes through untouched.

The cause of trouble is how a bad pair comes back. In getWaitInterestsPay the comment notes that an empty list goes to the listener as a success. If the server answers a page size of 0 or a page of -1 with an empty list, the presenter gets onSuccess with no items. That is exactly what "end of data" looks like to a paging list. If the server instead treats 0 as "no limit", the caller gets far more rows than it asked for. Either way the request was meaningless, and the caller learns nothing about why.

Some calls already carry a computed paging value: getBalanceToBePaidList is called with page and limit. An off-by-one or an uninitialised limit in a presenter would slip through silently today.

What I want is a single rule applied the same way in all eight methods. The bounds have to be ones I can defend without knowing the server's paging base, and the getHomepage comment says that base is whatever the endpoint applies. So I reject a page below zero, which is invalid whether paging starts at 0 or at 1. I also reject a page size below one, since a page that holds nothing is never a sensible request. Page 0 stays allowed because it is the first page under zero-based paging; refusing it could break callers that are correct today.

The rule lives in one private static helper next to getBalanceToBePaidList. It takes the page and the page size and returns the failure text, or null when the pair may be sent. Page is checked first, so "Invalid page: -1" wins when both values are bad. Otherwise a bad size yields "Invalid page size: 0" or similar. A helper returning text rather than a boolean keeps each call site to a few lines and gives the same message everywhere.

In each method the check runs right after HttpManager.recordMethodName(). That ordering matters. The recorded name is probably derived from the calling method, so it has to be taken in the public method itself, before anything else. The same value then goes to listener.onFailure, just as the BaseObserver path does. After reporting, the method returns, and no endpoint call is made.

I considered alternatives the code suggests and rejected them. Clamping bad values to something valid would fetch a page the caller did not ask for and hide the presenter's bug. Throwing IllegalArgumentException would break the contract every method here has: failures arrive as text plus method name through RequestCallback. Presenters written against that contract would crash instead of showing an error. Leaving it to the server keeps the ambiguity described above.

One real difference is threading. The normal failure arrives through RxSchedulers.compose on the main thread. A rejected paging call reports synchronously on whatever thread called the model. Presenters probably call these methods from the main thread, so in practice the listener still runs there, but it is no longer guaranteed.

That difference makes some comments false, so they have to change. The class header says results arrive on the Android main thread and does not mention a path without a request. The comment in search's onSuccess says every method's listener runs after the IO call. The getBalanceToBePaidList, getHomepage and getWaitInterestsPay comments claim paging values go out unchecked. I reword each to match. While there, I add the missing @param lines for pageNum and pageSize in the getBalanceToBePaidList javadoc.

Two examples show the effect. Take getBalanceToBePaidList with userId 7, page 1 and limit 0. Today it calls httpAPI.getBalanceToBePaidList(7, 1, 0) and later hands the server's response, possibly an empty list, to onSuccess. Afterwards it calls listener.onFailure("Invalid page size: 0", method) immediately and builds no request.

Now take getHomepage with page -1 and pageSize 10. Today it sends both. Afterwards it reports "Invalid page: -1" through onFailure. With page 0 and pageSize 20, both versions send the request identically.

Other arguments are untouched. state in the three pending-payment lists is still accepted as any int. keyword and title still go out as given, preferencesData is unchanged, and getSalesRecord is left alone. That method's paging, if any, lives in a caller-built map whose key names I do not know here. The non-paged methods keep their exact behaviour.

Every current call site still compiles because no signature changes. A caller passing valid numbers gets exactly what it gets today. Only callers passing a negative page or a size below one see a difference, and that difference is the point.

A test should pin down several cases. A negative page in each paged method yields one onFailure call with "Invalid page: " plus the value and the recorded name, and no endpoint call. A page size of 0 or -5 yields the page-size message. Page -1 with size 0 reports the page message. Page 0 with size 1 still reaches the endpoint with those exact values. onSuccess is never called on a rejected request.

@@ -4,8 +4,10 @@
  * unchanged, and runs it through RxSchedulers.compose, so the call runs on the IO scheduler and
  * results arrive on the Android main thread. It then subscribes a BaseObserver, which hands
  * success to the caller's RequestCallback as result plus message, and failure as error text plus
- * the recorded name. No method returns a value or keeps the subscription, and the class has no
- * fields, so calls share no state.
+ * the recorded name. Methods that take paging arguments first reject a negative page or a page
+ * size below one; such a call reports failure through the same RequestCallback at once, on the
+ * calling thread, with the recorded name and without sending any request. No method returns a
+ * value or keeps the subscription, and the class has no fields, so calls share no state.
  */
 package com.ixsavio.epsilonartshare.mvp.model;
 
@@ -190,14 +192,42 @@
 
 
     /**
+     * 检查分页参数
+     * <p>
+     * Returns the failure text for a page and page size that cannot describe a real page, or null
+     * when the pair may be sent. The paging base is left to each endpoint, so page 0 is allowed;
+     * only a negative page or a page size below one is refused. The page is checked first.
+     *
+     * @param page
+     * @param pageSize
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "Invalid page: " + page;
+        }
+        if (pageSize < 1) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * 待支付余款列表
      *
      * @param userId
+     * @param pageNum
+     * @param pageSize
      * @param listener
      */
     public void getBalanceToBePaidList(int userId, int pageNum, int pageSize, RequestCallback<List<OrderResult>> listener) {
         final String method = HttpManager.recordMethodName();
-        // pageNum and pageSize go out as given, with no check for zero or negative values.
+        // A negative pageNum or a pageSize below one is reported as a failure right away, on the
+        // calling thread, and no request is built. Valid values go out as given.
+        final String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
         HttpUtils.httpAPI.getBalanceToBePaidList(userId, pageNum, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<OrderResult>>(method) {
@@ -223,8 +253,13 @@
      */
     public void getHomepage(int userId, String preferencesData, int sortOrder, int artistPriority, int page, int pageSize, RequestCallback<List<HomeListResult>> listener) {
         final String method = HttpManager.recordMethodName();
-        // preferencesData and page go through untouched. Paging base and empty-preferencesData
-        // behaviour are whatever httpAPI.getHomepage applies.
+        final String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
+        // preferencesData goes through untouched, and so does any page that passed the check.
+        // Paging base and empty-preferencesData behaviour are whatever httpAPI.getHomepage applies.
         HttpUtils.httpAPI.getHomepage(userId, preferencesData,sortOrder, artistPriority, page, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<HomeListResult>>(method) {
@@ -250,6 +285,11 @@
      */
     public void getHomepageType(int userId, int typeId, int homeType, int sortOrder, int artistPriority, int page, int pageSize, RequestCallback<List<ArtWorkListResult>> listener) {
         final String method = HttpManager.recordMethodName();
+        final String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
         // All seven int arguments are passed by position in declaration order: userId, typeId,
         // homeType, sortOrder, artistPriority, page, pageSize. Swapping two at a call site still
         // compiles and sends the wrong values.
@@ -361,6 +401,11 @@
         // state sits between userId and page, and any int is accepted; an unknown state is not
         // rejected here but is left to the endpoint.
         final String method = HttpManager.recordMethodName();
+        final String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
         // getWaitBalancePay, getWaitDepositPay and getWaitInterestsPay share signature and result
         // type. They differ only in the httpAPI method they call, which picks the key state is sent
         // under.
@@ -390,6 +435,11 @@
      */
     public void getWaitDepositPay(int userId, int state, int page, int pageSize, RequestCallback<List<DepositPaidResult>> listener) {
         final String method = HttpManager.recordMethodName();
+        final String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
         HttpUtils.httpAPI.getWaitDepositPay(userId, state, page, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<DepositPaidResult>>(method) {
@@ -418,8 +468,13 @@
      */
     public void getWaitInterestsPay(int userId, int state, int page, int pageSize, RequestCallback<List<DepositPaidResult>> listener) {
         final String method = HttpManager.recordMethodName();
-        // state, page and pageSize are forwarded without range checks, in the same positions as in
-        // getWaitBalancePay.
+        final String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
+        // state is forwarded without range checks; it and the checked page and pageSize go in the
+        // same positions as in getWaitBalancePay.
         HttpUtils.httpAPI.getWaitInterestsPay(userId, state, page, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<DepositPaidResult>>(method) {
@@ -451,6 +506,11 @@
     public void homeSearch(int userId, int state, String keyword, int page, int pageSize, RequestCallback<List<ArtWorkListResult>> listener) {
         // keyword is sent as given, empty or null included, with no trimming here.
         final String method = HttpManager.recordMethodName();
+        final String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
         // state comes before keyword here, while search has no state and takes title right after
         // userId. The compiler only catches a mix-up because one is int and the other String.
         HttpUtils.httpAPI.homeSearch(userId, state, keyword, page, pageSize)
@@ -535,6 +595,11 @@
      */
     public void search(int userId, String title, int pageNum, int pageSize, RequestCallback<List<OrderResult>> listener) {
         final String method = HttpManager.recordMethodName();
+        final String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            listener.onFailure(pagingError, method);
+            return;
+        }
         // title goes out unchanged. This search yields OrderResult items, while homeSearch yields
         // ArtWorkListResult.
         HttpUtils.httpAPI.search(userId, title, pageNum, pageSize)
@@ -547,8 +612,9 @@
 
                     @Override
                     protected void onSuccess(List<OrderResult> result, String message) {
-                        // As with every method here, the listener runs on the main thread after
-                        // the IO call finishes, so it can update views directly.
+                        // As with every success here, the listener runs on the main thread after
+                        // the IO call finishes, so it can update views directly. Only a rejected
+                        // paging check reports on the calling thread, and never through here.
                         listener.onSuccess(result, message);
 
                     }
